Opening or closing the business list in NavigationView always animates: its height moves over 200 ms, and the navigation list fades in on closing. A screen that wants no motion, or a UI test that wants a settled layout, cannot turn this off. Please let hosts call `setBusinessListAnimated(boolean)`, on by default. When off, the height goes straight to its end value and there is no fade. Switching it off mid-animation should settle the view at once. In either mode, a new toggle should replace a height animation still in progress instead of running beside it.

The side effect in the binder reacts to the business-list-visible signal, and each branch starts motion unconditionally. Opening calls `animateBusinessListView(true, ...)`, and closing puts a 200 ms `AlphaAnimation` on `navigationListView` before calling `animateBusinessListView(false, ...)`. The helper builds an `ObjectAnimator` on "animatedHeightFraction", gives it 200 ms and starts it. No condition stands anywhere on that path, so a host that wants the lists to change places without motion has nothing to ask for.

What I want is one switch on the view, `setBusinessListAnimated`, that defaults to true. A host that never calls it keeps the durations, the interpolators and the fade it has now. I prefer a boolean to a configurable duration. The fade and the height change each carry their own 200, and a duration setter raises questions about whether one value feeds both and what zero or a negative number means. The actual need is to have motion or not to have it.

The switch belongs on the view and not on the model. `NavigationViewModel` supplies what is shown, and the visible signal says which list is open. Whether the change is drawn with motion is a matter of presentation, and the view already makes that decision with its hard-coded values. A plain field is enough, because the side effect and the helper read it each time they run. The setter does not need to rerun the bindings, and the next toggle simply picks up the current value.

With animation off, the height still has to reach its end value. The obvious route is to skip the animator and set the fraction directly, but `businessListShrinkItem` is held as a `FrameLayout`, and the property is addressed only by its name. A direct call would need a cast to a more specific class, and I would have to check which one that is. Calling `end()` on the animator avoids this: on an animator that was never started, it still assigns the final value. The same object therefore serves both modes, and the from and to factors stay in one place.

Take a click that opens the list, with the container at 0. Today the fraction travels from 0 to 1 over 200 ms; with the 0.8 deceleration it is at about 0.67 after 100 ms. With the switch on, that stays exactly so. With it off, the fraction is 1 by the time `animateBusinessListView` returns, and the visibility calls that follow put the container on screen at its full height.

Overlap needs more care. The helper keeps no reference to the animator it starts, so two quick clicks leave two animators driving the same property. Suppose the list opens at 0 ms and closes at 100 ms. At 180 ms the first animator is writing about 0.97 while the second is writing about 0.77, and whichever runs later in the frame wins. With animation always on, this is a brief blemish, because the newer one finishes last and settles the value.

Once immediate changes exist, the overlap becomes a real fault. An older animator that is still running would overwrite a fraction that was just set in one go, and the height could finish at the wrong end. So I keep the latest animator in a field and cancel it before the next one takes over, in both modes. Cancelling only in the immediate mode would not be enough, since several animated toggles could already be under way and the field knows only the latest. This changes quick double clicks a little even for hosts that leave the switch alone, so the request has to say so.

Cancelling leaves the property where it stands, and the new animator then begins at 0 or 1 as the helper does today. I considered starting from the current fraction for a smoother reversal, but that needs a way to read the property and alters the look of the default mode. It is a separate wish, and I leave it out.

Switching off in the middle of an animation is the other edge. If the setter only stored the flag, the running height change would carry on for the rest of its 200 ms, which is precisely what the host asked not to have. So the setter ends the latest animator and clears the animation on `navigationListView`. Clearing the fade does not depend on whether the height animator is still running, because the fade begins with drawing and can outlast it. If the height animator has already finished, ending it again only assigns the same end value.

The setter must also be safe early, since a host will probably want to call it before the first toggle. The animator field is null until the helper has run once, and the helper already works on the container view. A null animator therefore means there is nothing to settle, and the setter returns before it touches `navigationListView`. Switching back on takes the same early exit and replays nothing.

Two things stay as they are on purpose. On closing, the container becomes `GONE` directly after the helper is called, so the shrinking itself is hardly seen today; delaying that would alter the default look. The arrow also still gets `setExpanded` in both modes. If `ExpanderView` turns with a motion of its own, this switch does not reach it, so the setter's comment speaks only of the height and the fade. The comments that promise motion in every case do need rewording, including the one at the top of the class.

A test should pin four things. By default, a toggle starts a 200 ms animator and closing sets a fade. With the switch off, the fraction is 1 straight after opening and 0 straight after closing, and `navigationListView.getAnimation()` is null. Switching off partway through an opening gives 1 immediately. Finally, opening with animation on and then closing with it off must leave the fraction at 0 after more than 200 ms have passed, which catches a leftover animator writing over the result.

@@ -3,9 +3,10 @@
  * to a `NavigationViewModel` through a `ViewModelBinder`. `bind` hands the model to the binder,
  * which is activated when the view attaches to a window and deactivated when it detaches. Clicking
  * the header toggles the model's business-list-visible signal. A side effect that reads this
- * signal sets the arrow, swaps which list is shown and animates the business list's height. A
- * factory from `setNavigationAdapterFactory` builds both list adapters, so it must be set before
- * the bindings run.
+ * signal sets the arrow, swaps which list is shown and changes the business list's height. The
+ * change is animated unless the host switches that off with `setBusinessListAnimated`. A factory
+ * from `setNavigationAdapterFactory` builds both list adapters, so it must be set before the
+ * bindings run.
  */
 package com.google.android.apps.ads.express.navigation;
 
@@ -46,6 +47,17 @@
    */
   private NavigationAdapter.Factory navigationAdapterFactory;
 
+  /**
+   * Whether opening and closing the business list is animated. Read on every toggle.
+   */
+  private boolean businessListAnimated = true;
+
+  /**
+   * The animator that changed the business list's height last, running or finished. It is null
+   * until the height has been set for the first time.
+   */
+  private ObjectAnimator businessListAnimator;
+
   private final ViewModelBinder<NavigationViewModel> binder =
       new ViewModelBinder<NavigationViewModel>() {
         @Override
@@ -69,18 +81,19 @@
                 AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                 fadeOutAnimation.setDuration(200);
                 fadeOutAnimation.setStartOffset(133);
-                // Expanding grows the shrinking container from 0 to full height with deceleration,
-                // hides the navigation list and shows the container.
+                // Expanding brings the shrinking container from 0 to full height, with deceleration
+                // if animated, hides the navigation list and shows the container.
                 animateBusinessListView(true, new DecelerateInterpolator(0.8f));
                 navigationListView.setVisibility(View.GONE);
                 businessListShrinkItem.setVisibility(View.VISIBLE);
               } else {
-                // Fade in navigation list view.
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(200);
-                // Collapsing fades the navigation list in over 200 ms while the container's height
-                // animates from full to 0 with acceleration.
-                navigationListView.setAnimation(fadeInAnimation);
+                // Collapsing brings the container's height from full to 0, with acceleration if
+                // animated. Only then does the navigation list fade in as well, over 200 ms.
+                if (businessListAnimated) {
+                  AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                  fadeInAnimation.setDuration(200);
+                  navigationListView.setAnimation(fadeInAnimation);
+                }
 
                 animateBusinessListView(false, new AccelerateInterpolator(0.8f));
                 navigationListView.setVisibility(View.VISIBLE);
@@ -135,6 +148,23 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets whether opening and closing the business list animates its height and fades the navigation
+   * list in. This is on by default. When it is off, both lists take their final state at once.
+   *
+   * Switching it off while an animation is in progress finishes that animation immediately.
+   */
+  public void setBusinessListAnimated(boolean animated) {
+    businessListAnimated = animated;
+    if (animated || businessListAnimator == null) {
+      return;
+    }
+    // Ending an animator that has already finished only assigns the same end value again.
+    businessListAnimator.end();
+    // The fade starts with drawing, so it can outlast the height animator.
+    navigationListView.clearAnimation();
+  }
+
   public void setNavigationAdapterFactory(NavigationAdapter.Factory factory) {
     this.navigationAdapterFactory = factory;
   }
@@ -142,7 +172,9 @@
   /**
    * `ObjectAnimator` drives a property named "animatedHeightFraction", so the view behind
    * `businessListShrinkItem` needs a matching float setter. Example: `expand` true animates 0 to 1
-   * over 200 ms, and `expand` false animates 1 to 0.
+   * over 200 ms, and `expand` false animates 1 to 0. With animation switched off, the property
+   * takes its end value at once. Either way the previous animator is cancelled first, so that two
+   * animators never drive the height together.
    */
   private void animateBusinessListView(boolean expand, Interpolator interpolator) {
     int fromHeightFactor = 0;
@@ -155,7 +187,18 @@
         "animatedHeightFraction", fromHeightFactor, toHeightFactor);
     animator.setDuration(200);
     animator.setInterpolator(interpolator);
-    animator.start();
+
+    if (businessListAnimator != null) {
+      businessListAnimator.cancel();
+    }
+    businessListAnimator = animator;
+
+    if (businessListAnimated) {
+      animator.start();
+    } else {
+      // Ending an animator that was never started still assigns its end value.
+      animator.end();
+    }
   }
 
   @Override
